Several steps in the channel and report tests act on whatever dialog Robolectric last recorded, without checking that the tap just made opened it. If a dialog fails to appear, the test can act on a dialog left over from an earlier step, or it fails with a bare NullPointerException instead of a readable assertion. Every dialog-driven step should prove that its own dialog opened and is showing. The user report should also prove that a blank comment opens nothing over the dialog, and that a real comment is confirmed and stored exactly once.

The dialog-driven checks in this test class go through `ShadowDialog.getLatestDialog()`. It returns the most recent dialog Robolectric saw shown. That is not the same as the dialog the last tap opened. It may be one left from an earlier step, one already dismissed, or null. Wherever the tests call it straight after a tap, they silently assume the tap produced a new dialog.

I count four such places. The second favourite tap in the channels-tab test is followed directly by `ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog)`. The blocked-video tap on the liked grid reads `block_reason_text` from the latest dialog. The `submit` helper takes the latest dialog as the comment dialog after tapping a category row. The video report reads `close_report_dialog_txt` from the latest dialog after `host.run(1500)`.

In each case, if the app regresses and the expected dialog never opens, the test does one of two bad things. If no dialog exists yet in the test, it throws a NullPointerException on the lookup. Robolectric probably resets its dialog record between tests, so that is likely in the first steps. Otherwise it acts on the wrong dialog.

The video report shows the second case clearly. After `submit`, the latest dialog is still the comment dialog unless a confirmation replaced it. Looking up `close_report_dialog_txt` on the comment dialog returns null, so `ok.getRootView()` throws. The failure reads as a crash in the test rather than "no confirmation appeared". The favourite test is worse. If the second tap removed the favourite without asking, and some earlier dialog had been recorded, the test would tap that dialog's `ok_dialog` and could still pass.

The class already contains the right idea in one spot. Before the blocked collection's tap, the test dismisses `videoDialog`, and after the tap it waits with `host.until(() -> ShadowDialog.getLatestDialog() != videoDialog, 3000)`. That proves a new dialog came up. It still does not prove the new one is non-null or showing, and it appears only once.

I mean to lift that pattern into one private helper and use it everywhere a step depends on a dialog. The helper takes the dialog that was latest before the tap, plus a short description of the step. It waits until the latest dialog is non-null, differs from the earlier one and is showing. It asserts with the description as the failure message and returns that dialog. The 3000 ms limit matches the waits the dialog steps already use.

I prefer this to the alternatives the code suggests. A longer `host.run` before reading the latest dialog would only make the race rarer. It would still not say which dialog is meant. Searching each dialog for a particular view id would tie the check to layout details, not to the thing under test, which is that the tap opened something. Comparing identity against the dialog captured before the tap is cheap and exact. It is also how the blocked-collection step already reasons.

The call sites change as follows. In the favourite test, I capture the latest dialog before the second tap, then tap `ok_dialog` on the dialog the helper returns. In the blocked test, I capture before tapping the blocked video and read `block_reason_text` from the returned `videoDialog`. That same object is later dismissed and compared against. The collection step's hand-written wait then becomes a call to the helper with `videoDialog` as the earlier dialog, so it also gains the non-null and showing checks. Its comment changes to say "different, showing". In `submit`, I capture before the row tap and take the comment dialog from the helper. Its return value keeps the same meaning for both callers. In the video report, I keep the dialog `submit` returns and look for the confirmation as the dialog after it.

The user report under Other needs more than identity. Today, after a comment of two spaces, it checks that the comment dialog is still showing and that the Store holds no report. A confirmation dialog popping over a still-showing comment dialog would not be caught. So I add an `assertSame` check that the comment dialog is still the latest one, which needs a new static import next to the other assertions.

After the real comment "impersonates me", the test currently reads `reports.values().iterator().next()`. A double submission would pass unnoticed. I add an assertion that exactly one report is stored. I also add the same confirmation check as the video report: a dialog that opens after the comment dialog and contains the `report_received` string. Both reports go through the same ReportActivity, so the same confirmation is probably shown. That still has to hold when the test runs.

Two example runs make the difference concrete. Suppose the video report's confirmation stops appearing. Today the latest dialog is the comment dialog, `findViewById(R.id.close_report_dialog_txt)` gives null, and `ok.getRootView()` throws a NullPointerException. With the helper, the test waits up to 3000 ms for a showing dialog other than `comment`. It then fails with the message "a sent report is confirmed". Now suppose the second favourite tap removes the favourite without asking. Today the test taps `ok_dialog` on a null or stale dialog. With the helper, it fails on "a second favourite tap asks before removing" before tapping anything.

There are edge cases. The helper must not accept a dialog that was created and already dismissed, which is why it checks `isShowing`. It must not accept the earlier dialog even if that one is still showing, as the comment dialog is in the report flow. That is why identity matters and a mere non-null check is not enough. `before` may be null when no dialog has been seen yet. The condition handles that: any showing dialog then differs from it.

The lambda in `host.until` only captures `before`, a parameter, so it stays effectively final. The block form should fit whatever boolean-returning interface `until` takes, since the expression form already does. Nothing outside this class changes. `signIn` stays as it is for the collection tests that call it, and `submit` keeps its signature and its return.

I loosen no check. The blocked-collection wait becomes stricter. Each other place either keeps its assertion or gains one. What the tests now pin down is exact. Each dialog-driven step must open its own showing dialog. A blank user-report comment must open nothing over the comment dialog. A valid user report must be confirmed and stored exactly once, with the right user code and category.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -150,9 +151,12 @@
         host.tap(row.findViewById(R.id.favourite_image));
         host.run(1500);
         assertTrue(host.server.store.favouriteCollections.contains(Store.pair(me.userCode, "col1")));
-        // a second tap asks, then removes it from favourites
+        // a second tap asks, then removes it from favourites; the question must be a dialog the
+        // second tap opened, not one an earlier step left as the latest
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite_image));
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog));
+        Dialog ask = dialogAfter(beforeAsk, "a second favourite tap asks before removing");
+        host.tap(ask.findViewById(R.id.ok_dialog));
         host.run(1500);
         assertFalse(host.server.store.favouriteCollections.contains(Store.pair(me.userCode, "col1")));
         host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collection_info_layout));
@@ -261,22 +265,23 @@
         RecyclerView liked = ProfileJobsTest.fragment(main, ProfileLikedVideoDetailsFragment.class).requireView().findViewById(R.id.recycler_view_video);
         host.until(() -> liked.findViewHolderForAdapterPosition(0) != null, 5000);
         // Position 0 is the blocked video, so the tap shows a dialog with its reason instead of
-        // playing it.
+        // playing it. The reason is read from the dialog this tap opened, so a dialog left from an
+        // earlier step cannot stand in for it.
+        Dialog beforeReason = ShadowDialog.getLatestDialog();
         host.tap(liked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view));
-        TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.block_reason_text);
+        Dialog videoDialog = dialogAfter(beforeReason, "a blocked video shows its reason instead of playing");
+        TextView reason = videoDialog.findViewById(R.id.block_reason_text);
         host.until(() -> "Uses music without rights".equals(reason.getText().toString()), 3000);
         assertEquals("Uses music without rights", reason.getText().toString());
 
         // My blocked collection: a tap shows the server's reason; the dialog's delete deletes it.
-        Dialog videoDialog = ShadowDialog.getLatestDialog();
         videoDialog.dismiss();
         RecyclerView collections = main.findViewById(R.id.recyclerListOfCollection);
         host.until(() -> collections.findViewHolderForAdapterPosition(1) != null, 5000);
         host.tap(((CollectionItemBinding4) DataBindingUtil.getBinding(collections.findViewHolderForAdapterPosition(1).itemView)).contentLayout);
-        // The video dialog is dismissed first, so a different latest dialog proves that the
-        // collection tap opened a new one.
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != videoDialog, 3000));
-        Dialog blocked = ShadowDialog.getLatestDialog();
+        // The video dialog is dismissed first, so a different, showing latest dialog proves that
+        // the collection tap opened a new one.
+        Dialog blocked = dialogAfter(videoDialog, "a blocked collection shows its reason");
         assertEquals("Spam links", ((TextView) blocked.findViewById(R.id.block_reason_text)).getText().toString());
         host.tap(blocked.findViewById(R.id.ok_dialog));
         // The dialog's OK deletes the only collection, which leaves the store's collection map
@@ -314,7 +319,7 @@
         assertEquals(host.app.getString(R.string.report_video), ((TextView) report.findViewById(R.id.toolbar_title)).getText().toString());
         // Row 0 is Spam, so the stored reportCategory is "video-0"; the report also carries the
         // signed-in user, the content id and the typed text.
-        submit(report, 0, "copied from my page");
+        Dialog comment = submit(report, 0, "copied from my page");
         host.run(1500);
         assertEquals(1, host.server.store.reports.size());
         JsonObject stored = host.server.store.reports.values().iterator().next();
@@ -322,8 +327,10 @@
         assertEquals(contentId, stored.get("contentId").getAsString());
         assertEquals("video-0", stored.get("reportCategory").getAsString());
         assertEquals("copied from my page", stored.get("text").getAsString());
-        // the confirmation says the report was sent; its OK closes the report screen
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.close_report_dialog_txt);
+        // the confirmation says the report was sent; its OK closes the report screen. It must be a
+        // dialog opened after the comment dialog, or the lookup below would search the comment
+        // dialog and find no OK at all.
+        View ok = dialogAfter(comment, "a sent report is confirmed").findViewById(R.id.close_report_dialog_txt);
         // The bracketed text check looks through the whole dialog view for the report-received
         // string.
         assertTrue(DiscoverJobsTest.texts(ok.getRootView()).contains("[" + host.app.getString(R.string.report_received) + "]"));
@@ -351,10 +358,17 @@
         Dialog dialog = submit(report, 1, "  ");
         host.run(1000);
         assertTrue(dialog.isShowing());
+        // nor does any confirmation open over it
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(host.server.store.reports.isEmpty());
         ((EditText) dialog.findViewById(R.id.edtComment)).setText("impersonates me");
         host.tap(dialog.findViewById(R.id.btnSubmit));
         host.run(1500);
+        // The real comment is confirmed by a dialog opened after the comment dialog, and it is
+        // stored once.
+        View ok = dialogAfter(dialog, "a sent user report is confirmed").findViewById(R.id.close_report_dialog_txt);
+        assertTrue(DiscoverJobsTest.texts(ok.getRootView()).contains("[" + host.app.getString(R.string.report_received) + "]"));
+        assertEquals(1, host.server.store.reports.size());
         JsonObject stored = host.server.store.reports.values().iterator().next();
         assertEquals(creator.userCode, stored.get("reportUserCode").getAsString());
         // After a real comment, the report stores the reported user's code and the category for
@@ -385,12 +399,27 @@
         // The report list must already show the row at position; its text view is what opens the
         // comment dialog.
         RecyclerView list = report.findViewById(R.id.report_user_recycler_view);
+        Dialog before = ShadowDialog.getLatestDialog();
         host.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.report_user_text));
-        // The row's tap opens the comment dialog, which is taken as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row's tap opens the comment dialog, which must be a new latest dialog rather than
+        // one left from an earlier step.
+        Dialog dialog = dialogAfter(before, "a report category row opens its comment dialog");
         ((EditText) dialog.findViewById(R.id.edtComment)).setText(comment);
         host.tap(dialog.findViewById(R.id.btnSubmit));
         return dialog;
+    }
+
+    /**
+     * Waits for a showing dialog other than {@code before} to become the latest one, fails with
+     * {@code step} as the message if none does, and returns it. Reading getLatestDialog straight
+     * after a tap would otherwise act on a dialog an earlier step left behind, or on null.
+     */
+    private Dialog dialogAfter(Dialog before, String step) {
+        assertTrue(step, host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 3000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
